Every named topic filter group carries a UniqueIndex attribute, but the model only exposes it as the raw text read from the map file. Any code that wants to put the groups of a filters group in index order, or pick out the group with a given index, has to parse that text itself and decide what to do with malformed values. Sorting the raw strings gives "10" before "9". The model should offer a numeric view of the index, a safe way to set it from a number, a consistent index ordering, and a lookup by index. The text written back to XML must not change.

The class is an XStream mapping for one named topic filter group. Its criteria groups, match criteria, group name and id are object fields that become child elements. uniqueIndex is the odd one out. It carries @XStreamAlias("UniqueIndex") and @XStreamAsAttribute, and it is a plain String. The field comment says it is kept as a raw string with no format check. The only accessors are getUniqueIndex and setUniqueIndex, which hand the string through untouched.

The value is plainly an index, and the surrounding program treats these groups as a collection. The filters group holds them as a List<NamedTopicFilterGroup>, reached through getNamedTopicFilterGroup and setNamedTopicFilterGroup. Ordering that list or finding one entry in it by index is the natural next need. Today every caller has to parse the string itself, and each caller will handle whitespace, junk and overflow differently. A caller that sorts by getUniqueIndex gets lexical order. Groups with "9" and "10" come out as "10" then "9", and "007" sorts before "7" even though they name the same number.

I do not want to turn the field into an int. The field type decides what XStream reads and writes. An int field would make any non-numeric attribute a conversion failure on load, and it would rewrite "007" as "7" on save. Both change what saved maps look like and what loads at all. Validating inside setUniqueIndex is no better. XStream fills fields directly rather than through setters, so such a check would only catch programmatic callers. It would also change the behaviour of a setter that callers rely on today. The raw string therefore stays exactly as it is, and getUniqueIndex and setUniqueIndex keep their current behaviour. The numeric side sits beside them.

The numeric reader is getUniqueIndexValue, and it returns an Integer. It gives null when the attribute is absent, which matches the convention in the class comment that fields stay null until set or read. It also gives null when the trimmed text is not a whole number in int range, by catching NumberFormatException from Integer.valueOf. Returning null rather than throwing is deliberate. A map file with a bad attribute should still be sortable and searchable, and that one group simply drops out of numeric matching. hasUniqueIndex(int) builds on the reader and compares by value, so "007" matches 7. setUniqueIndexValue(int) writes the number in plain decimal form through Integer.toString. It gets a new name instead of overloading setUniqueIndex, so nothing that currently resolves to the String setter can start binding differently.

For ordering, I add a public static comparator, UNIQUE_INDEX_ORDER. It compares numeric values and places groups without a usable index after all numbered ones. Two unnumbered groups compare as equal, so a stable sort such as Collections.sort keeps them in document order. Making it a static field is safe for the XML form, because XStream skips static fields when it marshals. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid assuming a newer language level.

The lookup is a static findByUniqueIndex(List, int). It returns the first group whose index reads as the given number. A null list yields null, and so does a list with no match. Null entries are skipped. The method is static and takes the list because the list belongs to the filters group, and this class has no reference back to its parent. Putting the helper on the filters group would spread the parsing rules across two classes, when the rules belong to the class that owns the attribute.

Two examples show the difference. Take groups whose raw attributes are "10", " 9 " and "x". Sorting by getUniqueIndex today gives " 9 ", "10", "x", purely by accident of the leading space. Remove the space and the order becomes "10", "9", "x". With UNIQUE_INDEX_ORDER the values read as 10, 9 and null, so the order is 9, then 10, then the "x" group. findByUniqueIndex(list, 9) returns the " 9 " group, while comparing raw strings to "9" would miss it. An attribute of "2147483648" overflows int, so getUniqueIndexValue gives null and that group sorts last instead of failing the sort.

A few edge cases deserve care. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. I accept that, since the text still names a whole number. Negative numbers are accepted too. I do not know of a rule that forbids them, and rejecting them would invent one. Duplicate indices are allowed by the comparator, which returns zero for them, and findByUniqueIndex returns the first in list order. Nothing here enforces uniqueness, and the attribute name alone does not justify rejecting a loaded file.

The comments need attention as well. The field comment currently says uniqueIndex is a raw string with no format check. It stays a raw string, but the new numeric view does check the format, so I reword the comment. It should say the text is written back unchanged and point to getUniqueIndexValue for the checked reading. The class comment gains a sentence saying the attribute can also be handled as a number, and that groups can be ordered and looked up by it. Its remark that accessors only read and replace references still holds. The new setter replaces the string reference, and the readers never mutate anything.

The code needs two imports, java.util.Comparator and java.util.List. Nothing else in the class changes. The criteria groups, match criteria, groupName and id keep their fields, annotations and accessors. Callers of the filters group continue to receive the same list of the same objects.

A test should pin down several things. The reader should map null to null, " 9 " to 9, "007" to 7, "x" to null and "2147483648" to null. setUniqueIndexValue(12) should make getUniqueIndex return "12". Sorting "10", "9", "x" and a second "y" with UNIQUE_INDEX_ORDER should give 9, 10, x, y, with x before y confirming stability. findByUniqueIndex should return the first of two groups that both read as 5, and null for a null list. A round trip through XStream should write UniqueIndex="007" back exactly as read, with no extra element for the static comparator.

@@ -4,15 +4,40 @@
  * element, and uniqueIndex becomes an attribute. The marker, task and review criteria groups, the
  * match criteria, the group name and the id are held side by side with no link between them. The
  * accessors only read and replace references, so each field stays null until it is set or read
- * from XML.
+ * from XML. The UniqueIndex attribute can also be read and written as a number, and groups can be
+ * ordered or looked up by that number without changing the text kept for XML.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.Comparator;
+import java.util.List;
+
 @XStreamAlias("ap:NamedTopicFilterGroup")
 public class NamedTopicFilterGroup extends BasicMapData {
+
+  /**
+   * Orders groups by the numeric value of their UniqueIndex attribute. Groups whose attribute is
+   * absent or not a whole number come after all numbered groups and compare equal to each other,
+   * so a stable sort keeps them in their original order.
+   */
+  public static final Comparator<NamedTopicFilterGroup> UNIQUE_INDEX_ORDER =
+      new Comparator<NamedTopicFilterGroup>() {
+        @Override
+        public int compare(NamedTopicFilterGroup left, NamedTopicFilterGroup right) {
+          Integer leftIndex = left.getUniqueIndexValue();
+          Integer rightIndex = right.getUniqueIndexValue();
+          if (leftIndex == null) {
+            return rightIndex == null ? 0 : 1;
+          }
+          if (rightIndex == null) {
+            return -1;
+          }
+          return leftIndex.compareTo(rightIndex);
+        }
+      };
 
   @XStreamAlias("ap:MarkerCriteriaGroup")
   protected MarkerCriteriaGroup markerCriteriaGroup;
@@ -37,8 +62,9 @@
   protected Id id;
 
   /**
-   * Written as the UniqueIndex attribute, not as a child element, and kept as a raw string with no
-   * format check.
+   * Written as the UniqueIndex attribute, not as a child element, and kept as a raw string so that
+   * any value read from XML is written back unchanged. getUniqueIndexValue gives the checked
+   * numeric reading.
    */
   @XStreamAlias("UniqueIndex") @XStreamAsAttribute
   private String uniqueIndex;
@@ -83,6 +109,33 @@
     this.uniqueIndex = uniqueIndex;
   }
 
+  /**
+   * Reads the UniqueIndex attribute as a number, ignoring surrounding whitespace. Returns null when
+   * the attribute is absent or does not hold a whole number in int range.
+   */
+  public Integer getUniqueIndexValue() {
+    if (uniqueIndex == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(uniqueIndex.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the given number as the UniqueIndex attribute in plain decimal form.
+   */
+  public void setUniqueIndexValue(int uniqueIndex) {
+    this.uniqueIndex = Integer.toString(uniqueIndex);
+  }
+
+  public boolean hasUniqueIndex(int uniqueIndex) {
+    Integer value = getUniqueIndexValue();
+    return value != null && value.intValue() == uniqueIndex;
+  }
+
   public BasicMapData getGroupName() {
     return groupName;
   }
@@ -98,4 +151,21 @@
   public void setId(Id id) {
     this.id = id;
   }
+
+  /**
+   * Returns the first group in the list whose UniqueIndex attribute reads as the given number, or
+   * null when the list is null or no group matches.
+   */
+  public static NamedTopicFilterGroup findByUniqueIndex(
+      List<NamedTopicFilterGroup> groups, int uniqueIndex) {
+    if (groups == null) {
+      return null;
+    }
+    for (NamedTopicFilterGroup group : groups) {
+      if (group != null && group.hasUniqueIndex(uniqueIndex)) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
